The account tests only ever answer the photo picker with a chosen file. Nothing covers the user opening the picker and backing out, which is a common path on a real device. Nothing checks that registration still works afterwards, that no photo reaches the server, or that a later pick is still honoured. The registration tests also want a cancelled picker they can drive as easily as a successful one, without copying the form-filling steps into every case. Cover both cancelled-pick scenarios during registration, and keep the existing checks as they are.

The test class drives the account screens of the main activity against the in-process server. For the photo it has one way in: pickPhoto writes the given bytes to a temp file, clicks the photo button, and answers the started activity with RESULT_OK and an intent carrying the file's URI. Both existing tests rely on that happy path. The registration test picks a six-byte photo and checks that the server stores exactly those bytes under "2". The sign-in test picks two bytes before logging in and expects the filter panel to show.

What is missing is the other answer a picker can give. On a device, a user who taps the photo button and then presses back sends RESULT_CANCELED to onActivityResult, usually with no data intent at all. The activity has to cope with that. It must not try to read a URI from a null intent. It must not keep a half-set photo state that later makes the registration upload something. It must also leave the button usable for a second attempt. None of this is exercised today, so a regression there would go unnoticed while both existing tests stay green.

I want the cancelled answer to be as easy to give as the successful one. One option is a result-code parameter on pickPhoto. That fits poorly, because pickPhoto also writes a temp file and builds a URI, and neither means anything for a cancel. So I keep pickPhoto exactly as it is and add a separate cancelPhotoPick helper. It clicks R.id.photoButton the same way and calls shadowOf(activity).receiveResult with the intent from getNextStartedActivityForResult, Activity.RESULT_CANCELED and a null result intent. The null is deliberate. It matches what a real cancel delivers, so an activity that blindly calls getData on the result intent fails here instead of in the field.

The second thing the new cases need is the registration form. The first test fills four fields with four separate type calls. Repeating those four lines in two more tests would make the file noisier and easier to get wrong, so I add a small fillRegisterForm helper next to type. It takes the name, first name, email and password and calls type on R.id.registerName, R.id.registerFirstName, R.id.registerEmail and R.id.registerPassword in the same order the first test uses today. The first test then calls it with "Martin", "Paul", "paul@example.org", "pw1". The values reaching the views are identical, and its later "click again with the same form" check still sees the same form, so its comment stays true.

The first new case registers after a cancelled pick. It adds Léa as the first user, launches, cancels the picker, fills the form for Paul and clicks register. There is no photo to wait for, so the test needs another signal that the registration went through. The "tech" preference's "loggedin" flag is what the first test asserts becomes true after registering, so I wait on that. Once it is set, I assert that the server has two users and that the second user's "passeword" is "pw1". I also assert that "recupedata" holds "2" as the user id and that server.photos has no entry for "2".

That absence check is the weakest part, and I want to be honest about it in a comment. Absence cannot be waited for. If the activity wrongly started an upload after setting the flag, the check could race it. Still, the first test asserts the preferences immediately after the photo arrives, which suggests the photo and the sign-in are handled together. So checking once the flag is set is a reasonable point to look. The comment says the test checks for a photo only after the registration has gone through, and does not claim more.

The second new case covers recovery. It cancels once, then picks a three-byte photo {7, 8, 9} with the ordinary helper, fills the same form and registers. It waits for server.photos to contain "2", then asserts that the stored bytes equal the picked ones. It also asserts that the user's "photo_profil" is FashmobServer.PHOTOS followed by "2", the same form the first test checks. This pins down that a cancel does not leave the button or the pending-photo state broken for the next try.

Here is how the two paths differ with concrete values. Under the present helpers, the only pick a test can make is, for example, bytes {1, 2, 3, 0xff, 13, 10}, answered with RESULT_OK and a file URI. The server then ends up with photos["2"] equal to those six bytes. With the new helper, a cancel answers RESULT_CANCELED with no intent. After registering, the server has users.size() equal to 2 and no "2" key in photos. With a cancel followed by a pick of {7, 8, 9}, photos["2"] is exactly {7, 8, 9}.

I leave the sign-in test alone. Its last scenario, a photo picked before sign-in with "recupedata" still holding user 2, expects the filter panel. I do not know what the activity is meant to show if that pick is cancelled instead, and guessing an expected layout would turn the test into a statement about behaviour nobody has specified. The registration path has a clear expectation: an account without a photo. That is where the new cases belong.

The two temp-file details of pickPhoto stay untouched. The cancel helper creates no file, so there is nothing to clean up, and the existing helper's javadoc is still accurate. I add a javadoc to cancelPhotoPick in the same style. It says it answers the picker with RESULT_CANCELED and no data, and that the activity must already be launched, as pickPhoto's does.

Each new test starts the same way the first one does. addUser for Léa comes first so that Paul becomes the second user and gets the id "2". That keeps the id expectations identical to the existing test and avoids any assumption about how the server numbers users. Every test builds its own activity with launch(null), and the base class presumably resets the server between tests, as the existing two already rely on.

No new imports are needed. assertArrayEquals, assertEquals and assertFalse are already imported, Activity is imported for the result codes, and FashmobServer is imported for the photo path prefix. The cancel helper uses shadowOf exactly as pickPhoto already does.

The header comment at the top of the class says one test registers a user with a photo. That becomes false once there are three registration tests, so I rewrite the sentence. It now says the tests register a user with a photo, after cancelling the picker, and with a photo picked after a cancelled pick. The sentence about the sign-in test keeps its content, but it now begins with "The last one" instead of "The other".

All in all, nothing existing is loosened. The first test keeps every assertion and only fills its form through the helper. The second test is unchanged. The two new tests add checks for a path that was previously uncovered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the account screens, run against the in-process test server. They fill the
  * forms directly, click the buttons, then wait for the server's user, photo and mail tables and
- * the "recupedata" and "tech" preferences to change. One test registers a user with a photo. The
- * other signs in with a mailed code, then with a password, and then again with a photo picked
- * before sign-in.
+ * the "recupedata" and "tech" preferences to change. Three tests register a user: with a photo,
+ * after cancelling the photo picker, and with a photo picked after a cancelled pick. The last one
+ * signs in with a mailed code, then with a password, and then again with a photo picked before
+ * sign-in.
  */
 package com.ourfanedev.fashmod;
 
@@ -39,10 +40,7 @@
         // not as text.
         byte[] bytes = {1, 2, 3, (byte) 0xff, 13, 10};
         pickPhoto(bytes);
-        type(R.id.registerName, "Martin");
-        type(R.id.registerFirstName, "Paul");
-        type(R.id.registerEmail, "paul@example.org");
-        type(R.id.registerPassword, "pw1");
+        fillRegisterForm("Martin", "Paul", "paul@example.org", "pw1");
         activity.findViewById(R.id.registerButton).performClick();
 
         // Paul is the second user, so the server stores his photo under the id "2".
@@ -63,6 +61,39 @@
         activity.findViewById(R.id.registerButton).performClick();
         waitFor(() -> activity.getString(R.string.Email_exist).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.users.size());
+    }
+
+    @Test
+    public void registeringAfterACancelledPickUploadsNoPhoto() throws Exception {
+        addUser("Durand", "Léa", "lea@example.org");
+        activity = launch(null);
+        cancelPhotoPick();
+        fillRegisterForm("Martin", "Paul", "paul@example.org", "pw1");
+        activity.findViewById(R.id.registerButton).performClick();
+
+        // There is no photo to wait for, so the test waits for the logged-in flag and checks for a
+        // photo only once the registration has gone through.
+        waitFor(() -> activity.getSharedPreferences("tech", 0).getBoolean("loggedin", false));
+        assertEquals(2, server.users.size());
+        assertEquals("pw1", server.users.get(1).get("passeword"));
+        assertEquals("2", activity.getSharedPreferences("recupedata", 0).getString("user_id", null));
+        assertFalse(server.photos.containsKey("2"));
+    }
+
+    @Test
+    public void aCancelledPickDoesNotStopALaterPick() throws Exception {
+        addUser("Durand", "Léa", "lea@example.org");
+        activity = launch(null);
+        cancelPhotoPick();
+        byte[] bytes = {7, 8, 9};
+        pickPhoto(bytes);
+        fillRegisterForm("Martin", "Paul", "paul@example.org", "pw1");
+        activity.findViewById(R.id.registerButton).performClick();
+
+        // The photo picked after the cancel is the one the server must receive for Paul.
+        waitFor(() -> server.photos.containsKey("2"));
+        assertArrayEquals(bytes, server.photos.get("2"));
+        assertEquals(FashmobServer.PHOTOS + "2", server.users.get(1).get("photo_profil"));
     }
 
     @Test
@@ -137,9 +168,29 @@
     }
 
     /**
+     * Answers the picker the photo button started with RESULT_CANCELED and no data, as a user
+     * backing out of it would; the activity must already be launched.
+     */
+    private void cancelPhotoPick() {
+        activity.findViewById(R.id.photoButton).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Sets the text straight on the view, with no key events.
      */
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Fills the four registration fields in the order a user would, without clicking the button.
+     */
+    private void fillRegisterForm(String name, String firstName, String email, String password) {
+        type(R.id.registerName, name);
+        type(R.id.registerFirstName, firstName);
+        type(R.id.registerEmail, email);
+        type(R.id.registerPassword, password);
+    }
 }
